Rewarded-ad show time only counts the stretches between a resume and the next pause. When something partly covers the ad, such as a system dialog or a see-through screen, the ad stays visible, but that time is dropped. A show the user sat through can then look shorter than it was and be treated as abnormally short.

Whoever sets up the measurement should be able to ask for such pauses to count as show time. Time after the ad has really gone to the background must stay excluded. Existing setups must keep today's numbers unless they opt in.

The measurement rests on two callbacks. A tracked activity's onResume stamps mLastResumeTime with the current time, and its onPause takes currentTime minus that stamp and adds the result to mAdShowTime. Whatever happens between a pause and the following resume is never added, because the next onResume simply overwrites the stamp.

That is right when the ad has gone to the background, but a pause on Android does not mean that. An activity is paused as soon as it loses focus, and it is stopped only once it is no longer visible. A permission prompt, a translucent activity or split screen can leave the ad paused while the user still sees it. The present code treats both situations alike, so the accumulated time understates how long the ad was on screen.

Take a show that resumes at 1000 ms, pauses at 3000 ms behind a dialog, resumes at 6000 ms and pauses for good at 8500 ms. Under the present lines the first pause adds 2000 and the second adds 2500, so mAdShowTime ends at 4500. The ad was visible for 7500 ms. If the abnormal-show limit works out at 5000 ms, that show probably falls under it, although it should not.

Whether a covered ad counts as being watched is a matter of policy, and some consumers of the number may want strict focus time. I therefore want this as an option that is off unless requested, not a new meaning for everyone. RewardedVideoBaseAd builds this listener with the ad and the Global config and assigns it to mAdShowTimeListener. That two-argument constructor has to stay and keep today's arithmetic, so it passes false to a three-argument one.

I prefer a constructor argument to a setter. The existing inputs are final fields set at construction, and a flag that could flip halfway through a show would give a total that mixes two definitions. Reading it from Global would be another route, but that means a new setting in a config model that probably mirrors something delivered from outside, which is more than this needs.

The distinguishing signal is onStop. If a tracked activity pauses and the same activity resumes with no stop in between, it stayed visible, and the gap belongs to the show. If a stop arrives first, the gap was background time. So onPause has to remember which activity paused and when, onResume has to settle that record, and onStop has to discard it. This needs no timers and no guess about how long a dialog may last.

A tempting shortcut is to count any gap below a fixed length. It would misjudge both ways: a user reading a consent dialog for twenty seconds would lose that time, while a quick trip to the home screen would be counted. The lifecycle already gives the exact answer, so I see no reason to bring in a tuning number.

The identity of the activity matters. If one tracked activity opens another, the first pauses, the second resumes, and only then does the first stop. With a timestamp alone, the second activity's resume would claim the first one's gap. I compare by reference, so that resume adds nothing and just drops the old record. The reverse order matters as well: a late stop from one activity must not wipe the pause of another, so onStop clears the record only when it belongs to the stopping activity.

Remembering an activity raises the question of holding on to it. The next tracked resume or its own stop normally clears the record, but a listener could be detached between the two. A WeakReference costs one import and keeps this object from ever being the reason an activity stays in memory. If the referent has been collected, the identity check fails, which is the right answer anyway.

In onStop the clearing has to come straight after the super call, ahead of the existing condition. That condition lets only a finishing stop of a tracked activity continue, whereas the ordinary stop to the background is exactly the one that must cancel the pending pause. Placed any later, the option would count background time as visible time.

With the flag on, the example gives 2000 at the first pause, then the resume at 6000 adds the 3000 ms gap, and the last pause adds 2500, for 7500 in all. If a stop arrives at, say, 3400 ms, before that second resume, the record is gone, nothing is added on resume, and the total is 4500, as it is now. With the flag off no pause is ever recorded, so the resume has nothing to add in either case.

One case I leave out deliberately is the pause that ends in a finish with no further resume. Every normal close has such a gap between onPause and onStop, and its length depends on when the system gets round to stopping the activity, not on the user. Counting it would inflate every show a little, so the final pause adds only its own resume interval, in both modes.

For the clock I stay with System.currentTimeMillis and read it once in onResume, using the same value to close the gap and to start the new interval. Focused and covered stretches then join without a seam, and the total equals the last pause minus the first resume. A device clock that changes mid-show can distort the result, but it can do that to the present intervals too. Clamping only the gap would break that sum. Opting in also raises mAdShowTime itself, so anything else that reads the field, probably including a reported duration, sees the larger figure. The argument's documentation should say so.

A test should pin down the 1000, 3000, 6000, 8500 sequence for both settings, the same sequence with a stop in the gap, and a handover between two tracked activities where the second resumes before the first stops. It should also confirm that the two-argument constructor yields 4500. Because the callbacks read the system clock directly, the test needs either a way to control that clock or short real waits with some tolerance. The file header says that time adds up over resume and pause pairs, so it should explain the option too.

@@ -6,6 +6,10 @@
  * the shared RewardedVideoBaseAd, so time adds up across several resume/pause pairs. onStop of the
  * finishing activity detaches the ad's show-time listener from AdShowTimeTracker, then decides
  * whether to send the event.
+ *
+ * Time between a pause and the next resume is left out by default. A listener built with
+ * countVisiblePauses also adds that gap when the same activity resumes without having been stopped,
+ * because it was then only covered in part (a dialog, a translucent activity) and still visible.
  */
 package com.tornerel.ads.core.internal.adapter;
 
@@ -25,14 +29,32 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public final class AbnormalShowLifecycleListener extends SimpleLifecycleListener {
 
     public final RewardedVideoBaseAd rewardedAd;
     public final Global global;
+    public final boolean countVisiblePauses;
+
+    // The tracked activity that paused last and has neither resumed nor stopped since, with the
+    // time of that pause. Only filled in when countVisiblePauses is set.
+    private WeakReference<Activity> mPausedActivity;
+    private long mLastPauseTime;
 
     public AbnormalShowLifecycleListener(RewardedVideoBaseAd rewardedAd, Global config) {
+        this(rewardedAd, config, false);
+    }
+
+    /**
+     * @param countVisiblePauses true to add the time a tracked activity spends paused but not
+     *                           stopped to the ad's mAdShowTime, false to count only the time
+     *                           between a resume and the next pause
+     */
+    public AbnormalShowLifecycleListener(RewardedVideoBaseAd rewardedAd, Global config, boolean countVisiblePauses) {
         this.rewardedAd = rewardedAd;
         this.global = config;
+        this.countVisiblePauses = countVisiblePauses;
     }
 
     @Override
@@ -51,7 +73,11 @@
         LogUtil.d(tag, "onResume: " + activity.getClass().getName());
         // Activities that are not tracked are only logged and leave the timing fields untouched.
         if (CursorUtils.isTrackedActivity(activity.getClass().getName())) {
-            ad.mLastResumeTime = System.currentTimeMillis();
+            long resumeTime = System.currentTimeMillis();
+            // The same instant ends the pause and starts the new interval, so that no time between
+            // the two is lost or counted twice.
+            settlePause(activity, resumeTime);
+            ad.mLastResumeTime = resumeTime;
             String tag1 = rewardedAd.TAG;
             LogUtil.d(tag1, "mLastResumeTime: " + ad.mLastResumeTime);
         }
@@ -71,6 +97,10 @@
             String tag1 = rewardedAd.TAG;
             LogUtil.d(tag1, AppUtils.createBuilderWithLong(showTime, "show interval: ", ", mAdShowTime: ").append(ad.mAdShowTime).append("ms").toString());
             ad.mAdShowTime = ad.mAdShowTime + showTime;
+            if (countVisiblePauses) {
+                mPausedActivity = new WeakReference<>(activity);
+                mLastPauseTime = currentTime;
+            }
             String tag2 = rewardedAd.TAG;
             LogUtil.d(tag2, "mAdShowTime: " + ad.mAdShowTime + "ms");
         }
@@ -79,6 +109,11 @@
     @Override
     public final void onStop(Activity activity) {
         super.onStop(activity);
+        // A stopped activity is no longer visible, so the pause that led here must not be counted
+        // if it resumes later. The stop of another activity leaves the remembered pause alone.
+        if (isPausedActivity(activity)) {
+            mPausedActivity = null;
+        }
         // A stop of a tracked activity that is only going to the background returns here, so its
         // time can keep adding up. Only the final, finishing stop goes on to the threshold check.
         if (!CursorUtils.isTrackedActivity(activity.getClass().getName()) || !activity.isFinishing()) {
@@ -134,4 +169,26 @@
             ignore.printStackTrace();
         }
     }
+
+    /**
+     * Ends the remembered pause, if any. Its length is added to mAdShowTime only when the activity
+     * that paused is the one resuming. For example, a pause at 3000 ms and a resume at 6000 ms with
+     * no stop in between add 3000 ms.
+     */
+    private void settlePause(Activity activity, long resumeTime) {
+        if (isPausedActivity(activity)) {
+            RewardedVideoBaseAd ad = rewardedAd;
+            long pauseTime = resumeTime - mLastPauseTime;
+            ad.mAdShowTime = ad.mAdShowTime + pauseTime;
+            String tag = ad.TAG;
+            LogUtil.d(tag, "visible pause: " + pauseTime + "ms, mAdShowTime: " + ad.mAdShowTime + "ms");
+        }
+        // When another tracked activity resumes first, the old pause is dropped without counting.
+        mPausedActivity = null;
+    }
+
+    // Compares by identity, since two tracked activities can share a class.
+    private boolean isPausedActivity(Activity activity) {
+        return mPausedActivity != null && mPausedActivity.get() == activity;
+    }
 }
